The long-press reorder helper for lists can only drag items. Swiping is switched off entirely, and the empty swipe handler gives subclasses no way to learn about a swipe. Screens that want swipe-to-dismiss on the same list need their own touch helper, and two helpers conflict on one RecyclerView. Swipe-to-dismiss should be available as an opt-in feature: the caller chooses the directions and which positions may be swiped, and is told which position was swiped out. Existing screens must behave exactly as today, and a swipe must never be reported as the end of a drag.

Today getMovementFlags always passes 0 as the swipe argument to makeMovementFlags. The grid branch returns four drag directions and the other branch returns UP | DOWN. When canDrag rejects a position, both drag and swipe flags are 0. The onSwiped override is empty, and its direction parameter is just called i. So ItemTouchHelper can never start a swipe, and even if it could, nothing would reach the subclass.

Simply putting swipe flags into getMovementFlags is not enough, because the selection bookkeeping assumes every selection is a drag. onSelectedChanged records mStartPosition for any non-null holder, whatever the action state. clearView then calls onDragEnd(mStartPosition, currentPosition) for every holder it clears. A swiped item is also cleared once ItemTouchHelper is done with it. With swiping on, a subclass would get a spurious onDragEnd whose end position is probably NO_POSITION, because the swiped item has already been removed from the adapter. A subclass that persists order in onDragEnd would then write garbage. The feature therefore has to remember whether the current selection is a drag and report onDragEnd only in that case.

I want swiping off by default and switched on by the caller with the directions it wants. I will hold the directions in a swipe-flags field that starts at 0 and set it through a public setter. Taking ItemTouchHelper direction bits instead of a boolean lets a caller choose LEFT | RIGHT, START | END for RTL-aware layouts, or a single side. Passing 0 turns swiping off again. isItemViewSwipeEnabled returns whether that field is non-zero, so ItemTouchHelper does not even track swipe gestures while the feature is off.

getMovementFlags is reshaped into two independent decisions. The drag flags start at 0 and only get their directions when canDrag accepts the position. The grid/list split is kept as it is, four directions for a GridLayoutManager and UP | DOWN otherwise. The swipe flags come from the field, but only when the field is non-zero and a new canSwipe hook accepts the position. Splitting the two matters. An item that may not be reordered, such as a pinned header, might still be dismissable. The old early return of makeMovementFlags(0, 0) would forbid that.

canSwipe and the reporting hook, onItemSwiped(position, direction), cannot be abstract. The adapter binding code creates an anonymous DragItemTouchHelpCallback that implements only the existing abstract methods and calls setDragColor. New abstract methods would break that class. So canSwipe returns true by default, and onItemSwiped does nothing by default. I do not name the hook onSwiped with an int overload, because the ItemTouchHelper override is already called onSwiped and a second onSwiped with two ints would be easy to confuse with it. The default onItemSwiped cannot remove the item itself, since the callback has no access to the adapter's data. Its comment says that a subclass enabling swipe has to remove the item there, or the row stays translated off-screen.

The onSwiped override reads the holder's adapter position. It forwards to onItemSwiped only when that position is not RecyclerView.NO_POSITION, because a holder whose data changed during the animation has no meaningful position to report. It passes the direction ItemTouchHelper gives it, so a subclass can treat left and right swipes differently, for example archive versus delete. I rename the parameter from i to direction to match.

In onSelectedChanged, the non-null branch now also sets a mDragging flag to whether actionState is ACTION_STATE_DRAG. The highlight logic stays as it is: any non-idle state saves the background and applies mDragColor. A swiped row is therefore highlighted too. That is consistent, and it is still correct because clearView restores mBackground for every holder it clears, so a swiped-then-recycled view gets its background back. The comment there changes to say the background is restored after the drag or swipe, and the class comment now describes the item as dragged or swiped.

In clearView, the background restore is unchanged and still happens first. onDragEnd is now called only when the holder is non-null and mDragging is set, and mDragging is cleared right before reporting, so one drag yields exactly one onDragEnd. A comment states that swiped items are cleared but not reported as drag ends.

Two examples with a LinearLayoutManager and a subclass where canDrag is true for position 3 and false for position 0. Without any swipe setup, position 3 gets makeMovementFlags(UP | DOWN, 0) today and still gets exactly that. Position 0 gets makeMovementFlags(0, 0) before and after, and canSwipe is never asked, because the field is 0. After the caller enables LEFT | RIGHT, position 3 gets makeMovementFlags(UP | DOWN, LEFT | RIGHT). Position 0 gets makeMovementFlags(0, LEFT | RIGHT): it cannot be picked up, but it can be swiped. Swiping position 3 to the left triggers onItemSwiped(3, ItemTouchHelper.LEFT), and the later clearView restores the background without any onDragEnd. Long-pressing position 3 and dropping it at 5 still gives the onMove steps and then onDragEnd(3, 5).

One edge case remains, and it shares the existing limitation of mStartPosition. Both values are single fields. Suppose a new item is selected while the previous one is still in its recover animation. The later clearView for the earlier item then sees the newer selection's state. A swipe started during a dragged item's settle would suppress that drag's onDragEnd, much as a new drag today would overwrite its start position. This needs a second gesture within the animation window, so I accept it rather than move to per-holder bookkeeping here. Keeping the same model as mStartPosition keeps the class simple.

A test should pin down five things. With no swipe flags set, getMovementFlags returns exactly the current values for grid and list layouts and for rejected positions, and isItemViewSwipeEnabled is false. With flags set, drag and swipe decisions are made independently per position. onSwiped with a detached holder reports nothing. After a swipe selection followed by clearView, onDragEnd is not called, while a drag selection followed by clearView calls it once with the recorded start position. The existing anonymous subclass in the adapter binding code compiles and behaves unchanged.

@@ -1,9 +1,12 @@
 /*
- * Drives long-press drag reordering for a RecyclerView through ItemTouchHelper, with swiping
- * turned off. Subclasses decide which positions may move through canDrag and receive each step of
- * the move in onMove(from, to). They then get one onDragEnd call with the position where the drag
- * began and the position where it ended. While an item is dragged, its background is replaced by
- * mDragColor and restored when the view is cleared.
+ * Drives long-press drag reordering for a RecyclerView through ItemTouchHelper. Subclasses decide
+ * which positions may move through canDrag and receive each step of the move in onMove(from, to).
+ * They then get one onDragEnd call with the position where the drag began and the position where
+ * it ended. Swipe-to-dismiss is off until setSwipeFlags is given one or more swipe directions;
+ * then canSwipe decides which positions may be swiped and onItemSwiped reports each swiped
+ * position, which the subclass is expected to remove from its adapter. A swipe never produces an
+ * onDragEnd call. While an item is dragged or swiped, its background is replaced by mDragColor and
+ * restored when the view is cleared.
  */
 package cn.talrira.emp.mvvm.view.recyclerview;
 
@@ -25,24 +28,35 @@
      * Adapter position captured when a drag starts, reported as the start position in onDragEnd.
      */
     private int mStartPosition = 0;
+    /**
+     * Whether the most recently selected item was picked up for a drag rather than a swipe, so
+     * clearView only reports onDragEnd for drags.
+     */
+    private boolean mDragging = false;
+    /**
+     * Swipe directions offered to items that canSwipe accepts; 0 keeps swiping disabled.
+     */
+    private int mSwipeFlags = 0;
 
     /**
      * 配置拖动配置
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Items that canDrag rejects get no movement flags, so they cannot be picked up.
-        if (!canDrag(viewHolder.getAdapterPosition())) {
-            return makeMovementFlags(0, 0);
+        int position = viewHolder.getAdapterPosition();
+        // Items that canDrag rejects get no drag flags, so they cannot be picked up.
+        int dragFlags = 0;
+        if (canDrag(position)) {
+            // Grids can move in all four directions, other layouts only vertically.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
         }
-        // Grids can move in all four directions, other layouts only vertically; the swipe flags
-        // are always 0.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
-        }else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-        }
+        // Swipe flags stay 0 unless swiping was enabled and canSwipe accepts this position.
+        int swipeFlags = mSwipeFlags != 0 && canSwipe(position) ? mSwipeFlags : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
 
     }
 
@@ -72,8 +86,12 @@
     }
 
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        // The holder may already be detached from the adapter; there is nothing to report then.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemSwiped(position, direction);
+        }
     }
 
     @Override
@@ -82,9 +100,14 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        return mSwipeFlags != 0;
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Saves the original background so clearView can restore it after the drag.
+            // Saves the original background so clearView can restore it after the drag or swipe.
             mBackground = viewHolder.itemView.getBackground();
             viewHolder.itemView.setBackgroundColor(mDragColor);
         }
@@ -92,6 +115,7 @@
             // ItemTouchHelper reports the end of a drag with a null holder, so the start position
             // is only overwritten when a new item is selected.
             mStartPosition = viewHolder.getAdapterPosition();
+            mDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -100,7 +124,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackground(mBackground);
-        if(viewHolder != null){
+        // A swiped item is cleared too, but only a drag is reported as ended.
+        if(viewHolder != null && mDragging){
+            mDragging = false;
             onDragEnd(mStartPosition, viewHolder.getAdapterPosition());
         }
     }
@@ -111,7 +137,31 @@
 
     public abstract void onDragEnd(int fromPosition, int toPosition);
 
+    /**
+     * Decides whether the item at position may be swiped; only asked while swiping is enabled.
+     * Every position is accepted by default.
+     */
+    public boolean canSwipe(int position) {
+        return true;
+    }
+
+    /**
+     * Called once an item has been swiped out in direction. Subclasses that enable swiping should
+     * remove the item at position from their adapter here; otherwise the view stays swiped away.
+     */
+    public void onItemSwiped(int position, int direction) {
+
+    }
+
     public void setDragColor(int color) {
         mDragColor = color;
     }
+
+    /**
+     * Enables swipe-to-dismiss in the given directions, for example ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+     * or ItemTouchHelper.START | ItemTouchHelper.END; 0 disables swiping again.
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        mSwipeFlags = swipeFlags;
+    }
 }
